During a junk scan the progress value sits at 0.25 for the whole cache phase and at 0.75 for the whole file phase, so a long scan looks frozen. Short phases are also stretched too far: a cache scan that takes 300 ms still waits a further full second. Progress should keep advancing while each of these two phases runs, never falling back, and still land on 0.75 after the caches and 1 at the end. A phase that finishes early should wait only until its minimum, one second for caches and two for files. Scan results must not change.

The scan has two phases that take real time. The cache phase begins after progress is set to 0.25 and ends with progress set to 0.75. The file phase then runs with nothing touching progress until the last lines put it at 1. Anyone watching that value gets three readings and two long silences, and the second silence covers the walk over log, big and APK files, which is probably the slowest part of the scan.

The padding has its own flaw. The cache phase measures how long it took and, if that is under 1000 ms, delays for another 1000 ms. The file phase does the same with 2000. The check reads like a floor, but the delay is a fixed extra instead of the missing remainder, so the measured duration only decides whether to wait and never how long.

Concrete numbers show how odd that is. A 300 ms cache scan makes the phase last about 1300 ms today, and a 950 ms scan makes it last about 1950 ms, while a scan of exactly 1000 ms gets no delay and is over in 1000 ms. A slightly slower device can therefore finish sooner. With files, 1999 ms becomes roughly 3999 ms. If the wait is the floor minus the time already spent, the first two cases both come to about 1000 ms and the third stays as it is.

The two problems share a cause: nothing in the scan treats the pace of a phase as a thing of its own. Each phase carries its own copy of the measuring and waiting, and the progress numbers sit apart from both. So I want one description of a timed phase, holding its minimum duration and the stretch of progress it covers, and one helper that runs a piece of work at that pace. A private enum with a cache entry and a file entry fits, because the set is fixed and the ad entry is computed at once and needs no pacing.

For the movement itself, I consider counting real work first. The file scan reports each path and each found item, so progress could in principle follow them. But those callbacks carry no total, so I would have to invent a denominator, and the cache scan as it is called here offers no callback at all. Elapsed time is the one signal both phases have.

Elapsed time needs a curve that behaves well when the scan overruns. A straight line over the minimum duration would reach the end of its stretch and stop, which brings the frozen look back for precisely the long scans that matter. I prefer a share of elapsed / (elapsed + a quarter of the minimum). It rises fast at first, then ever more slowly, and approaches the end of the stretch without claiming to have arrived.

Worked through for the caches, where the quarter is 250 ms, the first tick at 100 ms gives a share of 100/350 and a progress of about 0.39. At 500 ms the share is two thirds and progress is about 0.58, and at 1000 ms it is 0.65, after which the phase ends and sets 0.75. Under the present lines all three moments read 0.25. For files the quarter is 500 ms, so 2000 ms gives 0.95 and 10 seconds gives about 0.988, where today both read 0.75.

The helper launches a ticker next to the work, measures the work with the same timing function the phases already use, waits out the remainder, and then cancels the ticker. The ticker has to keep running through the wait as well, otherwise a quick scan would freeze for the rest of its second. A tick of 100 ms gives around ten small moves in the shortest phase, which seems smooth enough without flooding observers.

Ordering at the end of a phase is the part I want to be careful about. If a late tick could land after progress is set to 0.75, the value would drop back to about 0.65. Wrapping the work and the ticker in a coroutineScope rules that out, since the scope returns only once its children have finished, cancelled ones included. The same structure covers the unhappy paths: if the scan throws or the caller cancels, the ticker is cancelled with it and the exception travels on as it does today.

The thread matters too. Progress is assigned through value, not posted, so the ticks must run where the current assignments run. A plain launch inside the scope inherits the launcher's context, which gives exactly that. For the same reason the switch to the IO dispatcher has to move inside the paced block, so that only the file walk happens there and the ticker does not. The measured time then includes the dispatch to IO and back, a negligible shift, and arguably the honest figure for a minimum duration.

One limit remains. The ticker can advance only while the work leaves the launcher's thread free. The file scan does, because it sits on IO. The cache scan is called directly in the launcher's context, so whether it suspends or blocks there still has to be checked. If it blocks, ticks wait until it returns and then run through the remaining padding, which is no worse than the present stillness. I do not want to move that call to another dispatcher as part of this, since it would alter where the repository does its work.

Everything the scan produces stays put. The cache items, the map of file items, the running total, the big file sum and the ad entry are assigned in the same order as before, and state still turns Complete right after the cache phase. CleanActivity and the existing rules test both construct ScanGarbageCoroutine with a view model, a size, a set and null, and that constructor does not change. What a caller does notice is many more progress values between the old three, and shorter runs when a phase finishes early.

The comments need to follow. The opening description says progress moves through three values, the cache phase explains the fixed extra second, and the remark above invoke speaks of the launcher's context and IO. The first two become false and the last should say that the progress ticks stay in the launcher's context. I also want the 0.25, 0.75 and 1 assignments to read from the phase description, so the anchors and the curve cannot drift apart.

A test should collect every progress value of a scan with an instant repository and check that the sequence never decreases, contains intermediate values strictly between 0.25 and 0.75, includes 0.75 itself and finishes on 1. A second should pin the floor: a quick cache scan waits only for the remainder, and one that already exceeds its minimum gets no wait at all. A third could make the file scan throw and confirm that progress stops moving afterwards. Virtual time suits the ticks, since they count their own delays, though the measured duration probably comes from a real clock, so the floor test should allow some slack.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-phase junk scan that fills a CleanViewModel's observable fields: first app caches,
  * then log, big and APK files on the IO dispatcher, then one ad cache entry sized from the running
- * total. Progress moves through 0.25, 0.75 and 1 while status goes from Loading to Complete. The
- * first two phases are padded to minimum durations. The class wraps the scan as a suspend lambda
- * taking a scope, so it can be launched with a target size and excluded paths.
+ * total. Progress starts at 0.25, climbs towards 0.75 while the caches are scanned and towards 1
+ * while the files are, and lands on those values as the work is done; status goes from Loading to
+ * Complete. The first two phases last at least a minimum duration each. The class wraps the scan as
+ * a suspend lambda taking a scope, so it can be launched with a target size and excluded paths.
  */
 package app.clean.listener
 
@@ -18,37 +19,83 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.random.Random
 
+/** How often progress moves while a timed phase is running. */
+private const val PROGRESS_TICK_MILLIS = 100L
+
+/**
+ * The timed phases of a scan: how long each one lasts at least, and the stretch of progress it
+ * covers. The ad cache entry is computed at once, so it has no phase here.
+ */
+private enum class ScanPhase(val minMillis: Long, val from: Float, val to: Float) {
+    Caches(1000L, 0.25f, 0.75f),
+    Files(2000L, 0.75f, 1f);
+
+    /**
+     * Progress after the given time in this phase. It covers 4/5 of the stretch by the minimum
+     * duration and then slows down, approaching [to] however long the phase takes, e.g. Caches
+     * gives 0.65 after 1000 ms.
+     */
+    fun progressAt(elapsedMillis: Long): Float {
+        val share = elapsedMillis.toFloat() / (elapsedMillis + minMillis / 4)
+        return from + (to - from) * share
+    }
+}
+
+/**
+ * Runs [block] as the given phase: progress keeps climbing until the phase is over, and a block
+ * that finishes early is padded up to the phase's minimum duration, e.g. a 300 ms cache scan waits
+ * another 700 ms. Reaching the end of the stretch is left to the caller, once it has published the
+ * results.
+ */
+private suspend fun <T> CleanViewModel.paced(phase: ScanPhase, block: suspend () -> T): T =
+    coroutineScope {
+        // Inherits the launcher's context, because progress is set directly and not posted.
+        val ticker = launch {
+            var elapsed = 0L
+            while (true) {
+                delay(PROGRESS_TICK_MILLIS)
+                elapsed += PROGRESS_TICK_MILLIS
+                progress.value = phase.progressAt(elapsed)
+            }
+        }
+        val (result, time) = measureTimeValueMillisSuspend { block() }
+        if (time < phase.minMillis) {
+            delay(phase.minMillis - time)
+        }
+        // The scope returns only after the ticker has ended, so no late tick can pull progress back.
+        ticker.cancel()
+        result
+    }
+
 private suspend fun CleanViewModel.scanGarbage(targetSize: Long, excludedPaths: Set<String>) {
     // Clears the previous run's total and current path before the first phase.
     calculateGarbage.postValue(0L)
-    progress.value = 0.25f
+    progress.value = ScanPhase.Caches.from
     status.value = Status.Loading
     state.value = Status.Loading
     file.value = null
     run {
-        // Destructures into the mapped items and a duration that is checked against 1000 ms below.
-        val (appCacheItems, cacheTime) = measureTimeValueMillisSuspend {
+        val appCacheItems = paced(ScanPhase.Caches) {
             val cacheAppItems = repository.scanApps()
             cacheAppItems.map { AppItem(it) }
         }
-        // The pad is a fixed second, not the remainder: a 300 ms scan waits another 1000 ms.
-        if (cacheTime < 1000) {
-            delay(1000)
-        }
         items.value = appCacheItems
         updateDataTotal()
-        progress.value = 0.75f
+        progress.value = ScanPhase.Caches.to
         state.value = Status.Complete
         Timber.d("扫描缓存垃圾完成")
     }
     run {
-        val (fullItems, fullTime) = withContext(Dispatchers.IO) {
-            measureTimeValueMillisSuspend {
+        // Only the scan itself moves to IO; the pacing around it stays in the launcher's context.
+        val fullItems = paced(ScanPhase.Files) {
+            withContext(Dispatchers.IO) {
                 val logFiles = mutableListOf<GarbageInfo>()
                 val bigFiles = mutableListOf<GarbageInfo>()
                 val apks = mutableListOf<GarbageInfo>()
@@ -94,10 +141,6 @@
                 }
                 fullItemsByType
             }
-        }
-        // Same padding as the cache phase, with a 2000 ms floor.
-        if (fullTime < 2000) {
-            delay(2000)
         }
         itemsByType.value = fullItems
         updateFullTotal()
@@ -139,7 +182,7 @@
     }
     // Overall status turns Complete only here, whereas state already did after the cache phase.
     status.value = Status.Complete
-    progress.value=1f
+    progress.value = ScanPhase.Files.to
     Timber.d("扫描完成")
 }
 
@@ -155,8 +198,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is ignored; the scan runs in the launcher's context, switching to IO only for the
-     * file phase.
+     * The scope is ignored; the scan and its progress ticks run in the launcher's context, and only
+     * the file scan itself switches to IO.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.scanGarbage(targetSize, excludedPaths)
 }
